The news list has only one interaction: tapping a row, and that does something only when the item has a URL. There is no way to offer a secondary action on a news item, such as sharing it or copying its title. Items without a URL offer no interaction at all. The screen should be able to receive long presses on news rows, including rows whose item has no URL. This must be opt-in, so the screen that builds the adapter today behaves exactly as before until it registers for long presses.

Today the adapter knows one kind of callback, the `NewsClickListener` passed to its constructor. `NewsViewHolder` registers itself as the row's click listener. Its `onClick` forwards the bound `News` only when `news` is not null and `news.getUrl()` is not empty. A long press on a row is not handled anywhere, and a row whose item has no URL ignores every touch. The presenter builds the adapter with `new NewsListAdapter(context, this)`, so whatever I add must leave that constructor and its meaning alone.

I want an optional second listener for long presses. It will be set after construction through a package-private setter and removed by passing null. I considered widening the constructor, or adding a method to `NewsClickListener`. The first would force the presenter to change. The second would change an interface that lives elsewhere, and every implementer would have to follow. A setter keeps the existing call compiling with the same behaviour. I declare the new listener as a small interface nested in the adapter. The click listener is a separate type, so a separate type for long presses matches it, and its scope stays with the adapter that uses it.

Its method returns a boolean, and this matters because of how Android handles long presses. When a view's long-click handler returns true, the press counts as consumed and no click follows when the finger lifts. When it returns false, the release still performs a click. I pass that choice through to the listener. A screen that shows a share menu returns true so the article does not also open. A screen that only gives a hint can return false and let the tap continue. The `onLongClick` in the holder returns false whenever it has nothing to report. That happens when `news` is still null because the holder was never bound, or when no listener is set, so those cases behave like an ordinary press.

Unlike taps, long presses are reported for items with or without a URL. Copying the title or showing the summary needs no link, and items without a URL are exactly the ones that have no interaction at all today. The class comment at the top and the comment in `onLongClick` say this plainly, so nobody mistakes it for an oversight next to the URL check in `onClick`.

The rows need some care. `setOnLongClickListener` makes a view long-clickable, so registering the holder once in its constructor would give every row long-press feedback even when nobody listens. That is a visible change for the existing screen. So in `onBindViewHolder` I set `holder.itemView.setLongClickable(longClickListener != null)`. I put it next to the existing assignment of `holder.news`, whose comment I widen to mention `onLongClick` as well. Every row that gets shown has been bound first, so the state set in the constructor never reaches the screen. Because the state is applied on bind, rows already on screen keep their old state when the setter is called. The setter therefore calls `notifyDataSetChanged()`, which probably comes from `RecyclerView.Adapter` through `ItemListAdapter`. Rebinding the visible rows is cheap, and a listener is normally set once.

Two examples. Take an item with title "Matrícula aberta" and an empty URL. With the present code a long press does nothing: the row is not long-clickable, and when the finger lifts `onClick` sees the empty URL and drops it. With the new code and a listener that returns true, the listener receives that item and no tap follows. Without a listener the row is not long-clickable, so the outcome is the same as today. Now take an item with a non-empty URL and a listener that returns false. The listener is called on the long press, and the release still reaches `onClick`, which passes the item to `onNewsClick` as before.

The remaining edge cases are a holder that is pressed before it has ever been bound and a listener removed while rows are visible. The null check on `news` covers the first. For the second, the setter rebinds the rows so they stop being long-clickable, and `onLongClick` checks the field again anyway. Since `NewsViewHolder` is an inner class, it reads the adapter's current `longClickListener` at press time rather than a copy. Nothing else in the program needs to change. The presenter keeps working untouched and can call the setter when it wants the feature.

A test should check several things. Without a listener, a bound row is not long-clickable and `performLongClick` reports nothing. With a listener, a bound row is long-clickable and the listener receives the bound item even when its URL is empty. The listener's return value must come back from `onLongClick`. Setting the listener to null after binding makes rows not long-clickable again. Finally, a tap on an item without a URL must still not reach `NewsClickListener`.

I keep the file's style: package-private members, short comments above the logic they explain, and the same indentation and brace layout.

@@ -1,6 +1,7 @@
 /*
  * Shows News items as rows with an image, a title and an optional summary. Row taps go to a
- * NewsClickListener, but only for items that have a non-empty URL.
+ * NewsClickListener, but only for items that have a non-empty URL. Long presses go to an optional
+ * NewsLongClickListener for any bound item, whether or not it has a URL.
  */
 package com.solranor.kamps.news;
 
@@ -23,10 +24,32 @@
 
     private Context context;
     private NewsClickListener listener;
+    private NewsLongClickListener longClickListener;
 
     NewsListAdapter(Context context, NewsClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null. Without a listener the
+     * rows are not long-clickable, so a long press behaves as a plain press.
+     */
+    void setNewsLongClickListener(NewsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already bound need their long-clickable state refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on news rows, for secondary actions such as sharing or copying.
+     */
+    interface NewsLongClickListener {
+        /**
+         * @return true if the long press was handled, which also suppresses the following tap;
+         * false lets the press go on as a normal tap.
+         */
+        boolean onNewsLongClick(News news);
     }
 
     @Override
@@ -50,8 +73,12 @@
             holder.summaryText.setVisibility(View.VISIBLE);
         }
 
-        // Stored on each bind so that onClick reports the item now shown in the row.
+        // Stored on each bind so that onClick and onLongClick report the item now shown in the row.
         holder.news = news;
+
+        // Long presses are only offered while a listener is set, so rows give no long-press
+        // feedback when nothing would receive it.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -60,7 +87,8 @@
         return new NewsViewHolder(view);
     }
 
-    class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NewsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         News news;
         ImageView image;
         TextView titleText;
@@ -72,6 +100,8 @@
             titleText = (TextView) view.findViewById(R.id.newsTitleTextView);
             summaryText = (TextView) view.findViewById(R.id.newsResumoTextView);
             view.setOnClickListener(this);
+            // Registering makes the row long-clickable; onBindViewHolder resets that per listener.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -82,5 +112,16 @@
                 listener.onNewsClick(news);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike taps, long presses are reported for items without a URL too, since a secondary
+            // action may only need the title or summary. Returning false lets the press go on as a
+            // normal tap.
+            if (news == null || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onNewsLongClick(news);
+        }
     }
 }
